The product model groups its spec rows by colour only after `colorByclassify` has been called. Before that, `getSpecs(String)` returns null. Calling it a second time adds every row to its group again, so lists shown from it gain duplicate rows.

The cart-editing screens also need more from the spec data:
- the rows for a size,
- the single row for a colour and size pair,
- stock totals per colour and per size,
- the colours that still have stock.

The model should give all of these consistently, whether or not the grouping was triggered beforehand, and never duplicate rows. A missing spec list should give empty groups instead of crashing.

Today the spec rows arrive as a flat `specs` list. `colorByclassify` walks that list and files each row under its `spec1` value in `hashMap`, creating a list for the first row of a value and appending later ones. `getSpecs(String key)` does nothing but `hashMap.get(key)`. Two problems follow from that shape. First, the grouping exists only if someone remembered to call `colorByclassify`; until then every lookup returns null. Second, the map is never cleared, so a second call appends each row to its list a second time.

Take three rows: ("红", "S", stock "5"), ("红", "M", stock "3") and ("蓝", "S", stock "0"). Under the present lines, `getSpecs("红")` returns null before `colorByclassify` runs. It returns the two red rows after one run, and four entries, the two red rows twice each, after a second run. The duplicate case is the worse one, because a screen that fills a list from it shows each row twice and counts its quantities twice.

The two cart-editing screens both fill a list with `getSpecs(colors.get(0))`. That works today only because the grouping has probably been built earlier, most likely in the response callback. That ordering dependency is what I want to remove. Those screens, and the number dialog that works on a single `Specs`, also need the other axis of the data. Each row carries a `spec2` (size) next to its `spec1` (colour), yet the model has no way to get the rows for a size, the one row for a colour and size, or any total. A caller that wants them has to loop over `getSpecs()` itself and re-parse each row's stock.

So I am rewriting the grouping into a small index over the spec rows. It has three parts: the existing colour groups in `hashMap`, a parallel size grouping keyed by `spec2`, and a nested map from `spec1` to `spec2` to the row. `colorByclassify` keeps its name and stays public, because callers may well invoke it. It now clears all three maps before filling them, so repeated calls give the same result. It also sets a flag, and every lookup checks that flag and builds the index first if it is not set. With this, the three example rows give `getSpecs("红")` as the two red rows on the first call, after one explicit `colorByclassify`, and after ten of them.

One alternative the code suggests is to keep the grouping lazy only inside `getSpecs` and leave `colorByclassify` appending. That leaves the duplication for any caller that does call it twice, which is the actual defect. Another is to drop the stored maps and filter `specs` on every lookup. That would be correct, but the screens look rows up repeatedly while the user changes quantities. Rebuilding on an explicit call plus building lazily is cheap and keeps the existing entry point meaningful.

The colour and size groups use `LinkedHashMap` instead of `HashMap`. That way the keys keep the order in which their first row appears in `specs`, which lets me offer ordered lists of spec colours and sizes. The field's declared type stays `HashMap<String, ArrayList<Specs>>`, since `LinkedHashMap` is a subclass. That needs one new import. The lists inside the groups still hold rows in `specs` order, as before.

The new maps and the flag are marked `transient`. Gson skips transient fields by default, so they never pick up a value from the response and never show up if the object is serialized again. `hashMap` keeps its current declaration so nothing about it changes for Gson. Gson builds this class through its implicit no-argument constructor, so the field initializers run and the maps start empty.

Null keys keep working as they do now. A row with a null `spec1` or `spec2` gets its own group under the null key, and `LinkedHashMap` and `HashMap` accept that. For the pair lookup I take the first row when two rows share both values. That matches the "first match wins" rule already used by `getPriceByNumber`, and both rows still appear in the colour and size groups. A null `specs` list used to throw `NullPointerException` inside `colorByclassify`. Because lookups can now trigger the build implicitly, I make it produce empty groups instead. A lookup on such a model then returns null for any key, the same answer an unknown key gives.

Unknown keys still give null from `getSpecs` and from the new size lookup. I keep that deliberately instead of returning an empty list, so code that checks for null keeps behaving the same. For the red-and-blue example, `getSpecs("绿")` is null before and after.

On top of the index I add:
- a pair lookup: `getSpec("红", "M")` gives the second row and `getSpec("蓝", "M")` gives null.
- a search by `spec_id`, which walks `specs` directly and so stays correct even if `setSpecId` has changed a row.
- ordered lists of spec colours and spec sizes. These differ from `getColors` and `getSizes`, which repeat the JSON lists as they came.
- stock sums for a colour and for a size.
- the list of colours with at least one row in stock.

For the example, `getColorStock("红")` is 8, `getColorStock("蓝")` is 0, `getSizeStock("S")` is 5, and the in-stock colours are just ["红"].

The stock sums go through `Specs.getStock`, and I leave that method alone. An empty stock string still counts as 0, and a null or non-numeric one still throws as it does now. I document that on the sums instead of quietly treating bad rows as zero. Hiding malformed data in a total would be worse than failing where a single-row read would already fail. A colour or size with no rows sums to 0.

`currentStock` stays outside all of this. Its meaning is set by the screens that call `setCurrentStock`, probably as the chosen quantity, and nothing here reads or changes it.

Some comments need mending:
- The file's header says lookups return null until `colorByclassify` runs, which will no longer be true.
- The `hashMap` description gains the note about key order.
- The comment inside `colorByclassify` about the map not being cleared becomes false, so it is replaced.
- The `Specs` description should say that both `spec1` and `spec2` are indexed.

Callers keep compiling and keep their results. `getSpecs(String)` has the same signature and returns the same groups whenever the grouping had been built once. The only differences are that it no longer returns null before the first build and no longer doubles rows after repeated builds.

A test should pin down several things:
- calling `colorByclassify` twice leaves each colour group with the same rows, in order;
- `getSpecs` works without any explicit call;
- a null `specs` gives null lookups and zero sums without throwing;
- a duplicated colour and size pair resolves to the earlier row;
- the three-row example gives the totals and in-stock list above.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's data as Gson parses it from JSON: colour and size lists, images, per-spec
- * stock rows, tiered prices with activity detail, and store terms. The spec rows are grouped by
- * their spec1 value only when colorByclassify runs, and getSpecs(String) reads that grouping, so
- * lookups return null until then. PriceData.getPriceByNumber picks a unit price from the Price
+ * stock rows, tiered prices with activity detail, and store terms. The spec rows are indexed by
+ * their spec1 value, by their spec2 value and by the pair of both. colorByclassify rebuilds that
+ * index from scratch, and every lookup builds it first when it has not been built yet, so lookups
+ * work whether or not colorByclassify ran. The index also gives stock totals per colour and per
+ * size. PriceData.getPriceByNumber picks a unit price from the Price
  * tiers for a quantity. getLowerLimit and getUnitConversion turn the raw minimum quantity and
  * packing rate into ints, with defaults for empty or zero values.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EditShopColorSize {
 
@@ -67,27 +70,80 @@
 
 	/**
 	 * Built by colorByclassify, it maps each spec1 value to the Specs rows that carry it, in the
-	 * order they appear in specs. It starts empty when the object is constructed.
-	 */
-	private HashMap<String, ArrayList<Specs>> hashMap = new HashMap<String, ArrayList<Specs>>();
+	 * order they appear in specs. Keys keep the order in which their first row appears. It starts
+	 * empty when the object is constructed.
+	 */
+	private HashMap<String, ArrayList<Specs>> hashMap = new LinkedHashMap<String, ArrayList<Specs>>();
+
+	/**
+	 * Built alongside hashMap, it maps each spec2 value to the Specs rows that carry it, in the
+	 * order they appear in specs. Keys keep the order in which their first row appears.
+	 */
+	private transient HashMap<String, ArrayList<Specs>> sizeMap = new LinkedHashMap<String, ArrayList<Specs>>();
+
+	/**
+	 * Built alongside hashMap, it maps a spec1 value and then a spec2 value to the first row that
+	 * carries both.
+	 */
+	private transient HashMap<String, HashMap<String, Specs>> pairMap = new HashMap<String, HashMap<String, Specs>>();
+
+	/**
+	 * Set once colorByclassify has run, so lookups know whether the index still has to be built.
+	 */
+	private transient boolean classified;
 
 	/**
 	 * 根据颜色去分类
 	 */
 	public void colorByclassify() {
-		// Expects specs to be non-null. The map is not cleared first, so a second run appends
-		// every row to its list again.
+		// The index is rebuilt from scratch on every run, so a second run gives the same groups
+		// as the first instead of appending every row again. A null specs list leaves every
+		// grouping empty.
+		hashMap.clear();
+		sizeMap.clear();
+		pairMap.clear();
+		classified = true;
+		if (specs == null) {
+			return;
+		}
 		for (int i = 0; i < specs.size(); i++) {
 			Specs spec = specs.get(i);
-			// The first row for a spec1 value creates its list, and later rows with the same value
-			// join it. A null spec1 becomes its own key, since HashMap accepts null keys.
-			if (hashMap.containsKey(spec.getSpec1())) {
-				hashMap.get(spec.getSpec1()).add(spec);
-			} else {
-				ArrayList<Specs> spList = new ArrayList<Specs>();
-				spList.add(spec);
-				hashMap.put(spec.getSpec1(), spList);
-			}
+			// The first row for a value creates its list, and later rows with the same value join
+			// it. A null spec1 or spec2 becomes its own key, since HashMap accepts null keys.
+			addToGroup(hashMap, spec.getSpec1(), spec);
+			addToGroup(sizeMap, spec.getSpec2(), spec);
+			HashMap<String, Specs> bySize = pairMap.get(spec.getSpec1());
+			if (bySize == null) {
+				bySize = new HashMap<String, Specs>();
+				pairMap.put(spec.getSpec1(), bySize);
+			}
+			// When two rows share both values, the earlier one is kept for the pair lookup, while
+			// both still appear in the colour and size groups.
+			if (!bySize.containsKey(spec.getSpec2())) {
+				bySize.put(spec.getSpec2(), spec);
+			}
+		}
+	}
+
+	/**
+	 * Appends spec to the list stored under key, creating the list for the first row.
+	 */
+	private static void addToGroup(HashMap<String, ArrayList<Specs>> group, String key,
+			Specs spec) {
+		ArrayList<Specs> list = group.get(key);
+		if (list == null) {
+			list = new ArrayList<Specs>();
+			group.put(key, list);
+		}
+		list.add(spec);
+	}
+
+	/**
+	 * Builds the index on first use when colorByclassify has not run yet.
+	 */
+	private void ensureClassified() {
+		if (!classified) {
+			colorByclassify();
 		}
 	}
 
@@ -146,16 +202,131 @@
 		return sizes;
 	}
 
+	/**
+	 * Returns the spec1 values in the order their first row appears in specs. Unlike getColors,
+	 * which repeats the colours list from the JSON, this lists only colours that have rows.
+	 */
+	public ArrayList<String> getSpecColors() {
+		ensureClassified();
+		return new ArrayList<String>(hashMap.keySet());
+	}
+
+	/**
+	 * Returns the spec2 values in the order their first row appears in specs. Unlike getSizes,
+	 * which repeats the sizes list from the JSON, this lists only sizes that have rows.
+	 */
+	public ArrayList<String> getSpecSizes() {
+		ensureClassified();
+		return new ArrayList<String>(sizeMap.keySet());
+	}
+
 	public ArrayList<Specs> getSpecs() {
 		return specs;
 	}
 
+	/**
+	 * Returns the rows whose spec1 is key, in the order they appear in specs, or null when no row
+	 * carries that colour. The index is built first if colorByclassify has not run.
+	 */
 	public ArrayList<Specs> getSpecs(String key) {
+		ensureClassified();
 		return hashMap.get(key);
+	}
+
+	/**
+	 * Returns the rows whose spec2 is size, in the order they appear in specs, or null when no
+	 * row carries that size.
+	 */
+	public ArrayList<Specs> getSpecsBySize(String size) {
+		ensureClassified();
+		return sizeMap.get(size);
+	}
+
+	/**
+	 * Returns the row for one colour and size, or null when no row carries both. With rows
+	 * ("红", "S"), ("红", "M") and ("蓝", "S"), getSpec("红", "M") gives the second row and
+	 * getSpec("蓝", "M") gives null.
+	 */
+	public Specs getSpec(String color, String size) {
+		ensureClassified();
+		HashMap<String, Specs> bySize = pairMap.get(color);
+		if (bySize == null) {
+			return null;
+		}
+		return bySize.get(size);
+	}
+
+	/**
+	 * Returns the first row in specs whose spec_id equals specId, or null when none matches or
+	 * specs is null. It searches specs directly, so a row changed by setSpecId is found by its
+	 * new id.
+	 */
+	public Specs getSpecById(String specId) {
+		if (specs == null) {
+			return null;
+		}
+		for (int i = 0; i < specs.size(); i++) {
+			Specs spec = specs.get(i);
+			if (TextUtils.equals(spec.getSpecId(), specId)) {
+				return spec;
+			}
+		}
+		return null;
 	}
 
 	public String getStock() {
 		return stock;
+	}
+
+	/**
+	 * Sums the stock of the rows whose spec1 is color, giving 0 for a colour with no rows. Each
+	 * row is read through Specs.getStock, so a null or non-numeric stock string throws the same
+	 * way it does there.
+	 */
+	public int getColorStock(String color) {
+		return sumStock(getSpecs(color));
+	}
+
+	/**
+	 * Sums the stock of the rows whose spec2 is size, giving 0 for a size with no rows. Rows are
+	 * read as in getColorStock.
+	 */
+	public int getSizeStock(String size) {
+		return sumStock(getSpecsBySize(size));
+	}
+
+	/**
+	 * Returns the spec1 values that have at least one row with positive stock, in the same order
+	 * as getSpecColors. With rows ("红", "S", "5"), ("红", "M", "3") and ("蓝", "S", "0"), the
+	 * result is ["红"].
+	 */
+	public ArrayList<String> getColorsInStock() {
+		ensureClassified();
+		ArrayList<String> inStock = new ArrayList<String>();
+		for (String color : hashMap.keySet()) {
+			ArrayList<Specs> rows = hashMap.get(color);
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).getStock() > 0) {
+					inStock.add(color);
+					break;
+				}
+			}
+		}
+		return inStock;
+	}
+
+	/**
+	 * Adds up Specs.getStock over rows, treating a null list as having no stock.
+	 */
+	private static int sumStock(ArrayList<Specs> rows) {
+		int total = 0;
+		if (rows == null) {
+			return total;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			total += rows.get(i).getStock();
+		}
+		return total;
 	}
 
 	public StoreData getStoreData() {
@@ -440,8 +611,8 @@
 	}
 
 	/**
-	 * One spec row with its own price, SKU and stock string; spec1 is the value colorByclassify
-	 * groups rows by.
+	 * One spec row with its own price, SKU and stock string; spec1 (colour) and spec2 (size) are
+	 * the values colorByclassify indexes rows by, singly and as a pair.
 	 */
 	public static final class Specs {
 
